Edges that go around other nodes are drawn as a path with a hard corner at every bend point. In a dense graph these corners are difficult to follow and easy to mistake for crossings. Callers should be able to ask for softened bends and choose, in pixels, how much of the line around each bend is curved. Short segments must still look right, the line must still run straight into its arrowhead, and a line that doubles back on itself must keep its full length. A negative amount should be refused. Callers that ask for nothing must get today's sharp corners.

For an edge with bend points, `onDraw` moves `path` to the first point, calls `path.lineTo` for each point in between, and finishes with a `lineTo` to the pair in `adjustedPoints`. Every bend is therefore a hard corner, and the constructor takes only `linePaint`, so this class has no setting that changes it. The need comes from that loop, because it is the only place where bends enter the path.

The amount of softening is a matter of taste and screen density, so it belongs in the constructor as an optional second parameter. I call it `bendRounding` and define it as the distance in pixels from the bend at which the curve starts and ends. I avoid the word radius, because a quadratic curve is not a circular arc and the number would not be its radius.

`ChapterMapDialog` constructs the decoration as `SugiyamaArrowEdgeDecoration(paint)`. With a default of `0F` that call still compiles, and it has to keep producing sharp corners. I treat zero as the plain `lineTo` to the bend, so the path for that caller receives the same points in the same order as today.

The obvious alternative is to leave this class alone and let callers put a `CornerPathEffect` on the paint. That affects everything drawn with the paint, and the separate `paint` passed to `drawArrowHead` is probably derived from `linePaint`, so the arrowheads could lose their sharp tips as well. It would also occupy the paint's single path effect slot, which a caller may want for dashes. Building the curve into the path keeps the choice limited to the bends.

For each bend I need three points: the one before it, the bend itself and the one after it. Inside the loop the bend is `points[i - 1]`, `points[i]`, so the previous point starts at index `i - 3` and the next one at `i + 1`. The exception is the last bend, where `i` equals `n - 3`. There the path continues to the adjusted end and not to the final stored point, so the curve must be measured against the adjusted end. I name that pair `endX` and `endY`, since both the loop and the closing `lineTo` use it.

The geometry goes into a private function, `addBend`. It draws a straight line to a spot just before the bend, then a `quadTo` with the bend as control point, ending just after the bend on the next segment. A quadratic curve leaves along the first segment and arrives along the second, so it joins both straight parts without a visible kink.

Short segments need care. If two neighbouring bends each took the full requested distance from a short segment between them, the curves would overlap and the line would run backwards. Limiting each curve to half of the shorter adjoining segment prevents this, because two curves can then at most meet in the middle. The same limit leaves at least half of the final segment straight, so the line still enters the arrowhead along that segment's direction.

Take the points (0, 0), (0, 100), (80, 100) and (80, 200), and assume the adjusted end is (80, 190). The present loop produces lines to (0, 100) and (80, 100), followed by the closing line to (80, 190). With `bendRounding` at 20, the first bend has segments of 100 and 80, so the full 20 fits. The path goes to (0, 80) and curves to (20, 100). The second bend has segments of 80 and 90, so the path continues to (60, 100), curves to (80, 120) and ends at (80, 190). With the default of zero, the new code gives exactly the three lines of the present code.

If the caller asks for 60 on the same points, the middle segment of 80 limits both bends to 40. The first curve runs from (0, 60) to (40, 100) and the second from (40, 100) to (80, 140). They meet at the midpoint, and the straight line between them has zero length, which is harmless in the middle of a path.

Two consecutive points may also coincide. That segment then has length zero, and dividing by it to get a direction would put NaN into the path. The half-segment limit already yields zero in this case, so `addBend` takes the sharp branch before any division happens. This means one comparison covers both the default setting and duplicate points.

The less obvious case comes from reversed source nodes. The header comment says that their arrowhead is computed on the first segment, while the path still starts at the first point. With three points the line can therefore go out to the only bend and come straight back. For a start of (0, 0), a bend at (0, 100) and an end of (0, 10), a rounding of 20 would curve from (0, 80) back to (0, 80) and reach only (0, 90), so the line would be 10 pixels short of the bend. A fold like this has no corner to soften, so it should stay as it is.

I detect a fold by comparing the dot product of the two segments, both measured outward from the bend, with the product of their lengths. Above a cosine of 0.99, which is an angle of about 8 degrees, the bend stays sharp. In the example the dot product is 9000 and the threshold is 8910, so the path still goes to (0, 100). I prefer a tolerance to an exact test because the adjusted end is computed in floats and may lie slightly off the line. Whether reversed edges should be routed differently is a separate question, and I leave their route alone.

A negative distance has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. I reject it with `require` when the decoration is constructed, which is earlier and clearer than failing during drawing. The comparison `bendRounding >= 0F` is also false for NaN, so NaN is refused as well. The header comment and the class documentation need to describe the option, because the header currently says only that such edges follow their points.

A test should record the calls made on the path or compare the drawn result. It should pin down that the one-argument constructor gives the plain polyline, that 20 and 60 give the coordinates worked out above, and that duplicate points never produce NaN. It should also check that the fold still reaches its bend and that a negative value throws `IllegalArgumentException`. An edge with only two points is worth including too: the loop does not run for it, so the option must have no effect there.

@@ -2,7 +2,8 @@
  * Draws each graph edge over a RecyclerView as a straight line or a bent path ending in an
  * arrowhead. onDraw takes the graph from the adapter, and the per-edge bend points and per-node
  * data from the layout manager. Edges without bend points run between node centres. Edges with
- * bend points follow those points, with the arrowhead computed on the last segment, or on the
+ * bend points follow those points, with sharp bends by default or curved ones when a rounding
+ * distance is given. Their arrowhead is computed on the last segment, or on the
  * first segment when the source node is marked reversed. The line or path ends at the point
  * drawArrowHead returns.
  */
@@ -17,12 +18,28 @@
 import dev.bandb.graphview.layouts.layered.SugiyamaLayoutManager
 import app.adapter.ListAdapterBase
 import ui.arrow.ArrowLineDecoration
+import kotlin.math.hypot
 
 /**
  * Draws arrows to represent edges from Sugiyama layouts.
  * Only works with [SugiyamaLayoutManager] and [ListAdapterBase].
+ *
+ * @param linePaint the paint used for the lines.
+ * @param bendRounding the distance from a bend, in pixels, at which the line starts and stops
+ * curving around it. It is reduced where the segments next to the bend are too short. With 0,
+ * the default, bends are sharp corners.
+ * @throws IllegalArgumentException if [bendRounding] is negative.
  */
-class SugiyamaArrowEdgeDecoration(linePaint: Paint) : ArrowLineDecoration(linePaint) {
+class SugiyamaArrowEdgeDecoration(
+    linePaint: Paint,
+    private val bendRounding: Float = 0F
+) : ArrowLineDecoration(linePaint) {
+
+    init {
+        require(bendRounding >= 0F) {
+            "bendRounding must be zero or more, but was $bendRounding"
+        }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no layout manager there are no positions yet, so nothing is drawn.
@@ -132,19 +149,80 @@
                         )
                     }
                 val adjustedPoints = drawArrowHead(c, paint, clipPoints[0], clipPoints[1], clipPoints[2], clipPoints[3])
+                val endX:Float = adjustedPoints[0]
+                val endY:Float = adjustedPoints[1]
 
                 // path is shared by all edges, so it is cleared before each one.
                 path.reset()
 
                 path.moveTo(points[0], points[1])
-                // For n = 8 the loop takes i = 3 and 5, adding the second and third points; the
-                // fourth is replaced by the adjusted end.
+                // For n = 8 the loop takes i = 3 and 5, adding the bends at the second and third
+                // points; the fourth is replaced by the adjusted end.
                 for (i in 3..<n - 2 step 2) {
-                    path.lineTo(points[i - 1], points[i])
+                    // The last bend leads to the adjusted end, every other one to the next point.
+                    val isLastBend = i == n - 3
+                    addBend(
+                        path,
+                        points[i - 3],
+                        points[i - 2],
+                        points[i - 1],
+                        points[i],
+                        if (isLastBend) endX else points[i + 1],
+                        if (isLastBend) endY else points[i + 2]
+                    )
                 }
-                path.lineTo(adjustedPoints[0], adjustedPoints[1])
+                path.lineTo(endX, endY)
                 c.drawPath(path, linePaint)
             }
         }
     }
+
+    /**
+     * Extends [path] to the bend and, if the bend is rounded, around it onto the segment that
+     * leads to the next point. The rest of that segment is left to the following call.
+     */
+    private fun addBend(
+        path: Path,
+        previousX: Float,
+        previousY: Float,
+        bendX: Float,
+        bendY: Float,
+        nextX: Float,
+        nextY: Float
+    ) {
+        // Both segments are measured outwards from the bend.
+        val inX = previousX - bendX
+        val inY = previousY - bendY
+        val outX = nextX - bendX
+        val outY = nextY - bendY
+        val inLength = hypot(inX, inY)
+        val outLength = hypot(outX, outY)
+
+        // Half a segment at most, so that the curves at its two ends cannot overlap.
+        val distance = minOf(bendRounding, inLength / 2F, outLength / 2F)
+        // A curve would cut off the tip of a line that folds back on itself, so folds stay sharp.
+        // The distance is also 0 when a segment has no length and thus no direction.
+        if (distance <= 0F ||
+            inX * outX + inY * outY > FOLD_COSINE * inLength * outLength
+        ) {
+            path.lineTo(bendX, bendY)
+            return
+        }
+
+        path.lineTo(
+            bendX + inX / inLength * distance,
+            bendY + inY / inLength * distance
+        )
+        path.quadTo(
+            bendX,
+            bendY,
+            bendX + outX / outLength * distance,
+            bendY + outY / outLength * distance
+        )
+    }
+
+    private companion object {
+        // Cosine of the angle, about 8 degrees, below which two segments count as a fold.
+        const val FOLD_COSINE = 0.99F
+    }
 }
